Counting the per-app traffic gives the caller nothing back. A pass that stops halfway on an error looks exactly like one that went through, because the error is only logged. A caller also cannot tell how much traffic was newly recorded, for how many apps, or whether it was treated as WLAN or mobile, without querying the table itself. Let a counting call tell its caller these things: connection kind, apps recorded, received and sent growth in K, and whether the pass finished. Stored rows, error handling and existing calls must stay as they are.

Today count is declared void and wraps its whole body in a single try. When anything throws, the catch logs e.toString() and the method returns normally. The comment there says it plainly: any exception ends the whole pass, and apps not yet reached wait for the next call. So the one party that could react to a partial pass, the caller, gets no sign of it.

The second half of the need is the figures. By the time dao.insertOrReplace(today) runs, the method knows exactly how much it has just added for that app, and it knows from the wifi flag how the active connection was classified. All of that is dropped at the end of each turn of the loop. Anyone wanting to know what the last pass recorded would have to compare rows before and after it, which is clumsy and open to races with another call.

I want count to return a small value object, Result, holding the wifi flag, the number of apps written, the received and sent growth, and a complete flag. A bare boolean would cover the failure case but not the figures, and a bare total would leave a quiet pass and a failed one looking alike, both as zero. Rethrowing the exception would be the loudest signal, but it would change what existing callers experience, and swallowing errors here is evidently deliberate.

Changing the return type from void is source compatible for a plain call. HouseReportActivity calls FlowCounter.count(MainApplication.getInstance()) as a statement and uses no value, so it still compiles and behaves as it does now. Everything is built together as one app, as far as I can infer, so the changed method descriptor should not matter. A second method beside count would leave two entry points doing the same job, which I would rather avoid.

The object has to be created before the try so that the return after the catch can hand it over in either case. The position of each update matters more than the updates themselves. I add an app's growth right after insertOrReplace returns, not before it, so an app whose write throws never enters the totals. The complete flag is set after the loop closes, still inside the try, so only a pass that gets through all the apps can set it.

Take two apps. The first has 500 K stored and 620 K now, the second has 500 K stored and 40 K now because the phone has rebooted. By the return line of increment, the first yields 120 and the second 40. At present the caller learns nothing from that. With the new lines the result says two apps, 160 K received and complete true. If a third app's write throws, the present call returns just as it would after a full pass, while the new one returns the same two apps and 160 K with complete false.

There are quieter edges. If the failure comes before the connection has been read, wifi is still false, which on its own reads as mobile; the comment on the getter says that it means something only once a connection was read, and complete is false in that case anyway. With no active network the existing rule counts traffic as mobile, and the result repeats that rule because it copies the same local variable. An app whose counters have not moved is still written, so it counts as one app with zero growth, and I document the count as rows written rather than apps that grew.

For the totals I use double, although each increment is a float. Summing many small amounts onto a large one in float would gradually lose the small ones, and the wider type costs nothing here. The unit remains K, the same as the raw counters that are stored, so nobody has to convert when comparing the result with a row.

Result keeps its fields private and offers only getters, and its constructor is private as well, so FlowCounter alone fills it in. Each call makes its own instance, so the object shares no state between passes, and the method's synchronized still guards the diffing as its comment describes. The log call in the catch stays as it is, and nothing about the rows that get stored is different.

A test should pin three things. A pass over a few apps with known stored counters should return their count and the sum of their increments, including one app whose counter has fallen below the stored value. A store that throws on a later app should produce complete false, with totals covering only the apps written before it, and no exception reaching the caller. A WLAN connection and a missing connection should give true and false from isWifi respectively.

@@ -36,13 +36,17 @@
     /**
      * synchronized keeps two calls from diffing against the same stored counters and adding one
      * increment twice.
+     *
+     * @return what this call added to the rows; never null, also when the pass stopped early
      */
-    public static synchronized void count(Context context) {
+    public static synchronized Result count(Context context) {
+        Result result = new Result();
         try {
             NetworkInfo network = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // When there is no active network, traffic is counted as mobile.
             boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+            result.wifi = wifi;
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
             FlowCountBeanDao dao = LocalDaoManager.getDaoSession().getFlowCountBeanDao();
             PackageManager pm = context.getPackageManager();
@@ -83,12 +87,16 @@
                 today.setAppRxFlow(rx);
                 today.setAppTxFlow(tx);
                 dao.insertOrReplace(today);
+                // Only after the write, so the result never covers a row that was not stored.
+                result.add(rxIncrem, txIncrem);
             }
+            result.complete = true;
         } catch (Exception e) {
             // Any exception ends the whole pass after logging, so apps not yet reached are skipped
             // until the next call.
             AppLogger.error(TAG, e.toString());
         }
+        return result;
     }
 
     private static float increment(float now, Float before) {
@@ -96,4 +104,51 @@
         // below 500 K, so 40 K is added.
         return before == null || now < before ? Math.max(now, 0) : now - before;
     }
+
+    /**
+     * What one call of count added to the rows. The amounts are in K, like the stored counters.
+     */
+    public static final class Result {
+
+        private boolean wifi;
+        private int appCount;
+        private double rxIncrem;
+        private double txIncrem;
+        private boolean complete;
+
+        private Result() {
+        }
+
+        private void add(float rx, float tx) {
+            appCount++;
+            rxIncrem += rx;
+            txIncrem += tx;
+        }
+
+        /**
+         * True when the growth was counted as WLAN traffic, false when as mobile traffic. Also
+         * false when the pass failed before the connection was read.
+         */
+        public boolean isWifi() {
+            return wifi;
+        }
+
+        /** Number of apps whose row was written, including those without any growth. */
+        public int getAppCount() {
+            return appCount;
+        }
+
+        public double getRxIncrem() {
+            return rxIncrem;
+        }
+
+        public double getTxIncrem() {
+            return txIncrem;
+        }
+
+        /** False when an exception ended the pass before all apps were reached. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
